The subtitle setup in the manpower screen splits the `year_month` string twice, once for the year and once for the month. It also mixes that parsing into the view wiring. Turning the summary's month into the subtitle text should happen in one self-contained place that reads the value once. The screen must show the same subtitle and fail the same way on malformed values.

Today `initView` derives the subtitle inline. It calls `groupScheduleSummaryPackageData.year_month.split("-")` and parses index 0 as the year. It then repeats the whole split expression and parses index 1 as the month. Both values go into `getString(R.string.user_cal_year_month, yearOfMonth, month)`. The duplicated split is wasteful, but the real cost is readability. The rule about the value's shape lives in a comment in the middle of view setup, surrounded by listener and adapter wiring. Anyone changing how the month is shown has to read through that setup to find it.

I want one private helper that takes the raw `year_month` string and returns the finished subtitle text. It splits once into a local array, parses the first two parts, and formats them with the same string resource. `initView` then reduces to a single `subtitle.setText(...)` call fed by the helper. The comment about the expected format moves onto the helper, where it describes that method's input. I considered a helper that returns only the two integers as an `int[]`. That still leaves the format call in `initView` and adds an awkward array return, so returning the text is simpler. I pass the string in rather than reading the field inside the helper, so the method stays a plain conversion.

The failure behaviour has to stay exactly the same, because a malformed value currently throws out of `onCreate`. With one split, the order of evaluation is unchanged. A bad first part still raises `NumberFormatException` before the month is touched. A value without a hyphen still parses the year and then fails indexing the second element, just as the second inline split does now. Nothing about the `isFinishing` early return, the adapter or the layout manager changes. The header comment says `initView` returns early when data is missing, and that remains true.

Some examples. For "2023-07", the current lines split twice and give year 2023 and month 7. The new helper splits once into "2023" and "07" and gives the same 2023 and 7 to the same resource, so the text is identical. For "2023", the current code parses 2023 and then hits an out-of-bounds index on the second split. The helper does the same on its single array. "2023-07-15" uses only the first two parts in both versions.

A test should pin the subtitle text for an ordinary value such as "2024-03", including that a leading zero is dropped. It should also check that a value with extra parts still shows the first two. The launch in the existing schedule test probably covers the happy path already, since the monthly screen sends a real summary package. A direct check of the subtitle would make this refactor safe against later format changes.

@@ -65,18 +65,23 @@
 
         backBtn.setOnClickListener(this);
 
-        // year_month must hold at least two hyphen-separated integers, year first. A part such as
-        // "07" parses to 7 for the subtitle format.
-        int yearOfMonth = Integer.parseInt(groupScheduleSummaryPackageData.year_month.split("-")[0]);
-        int month = Integer.parseInt(groupScheduleSummaryPackageData.year_month.split("-")[1]);
-
-        subtitle.setText(getString(R.string.user_cal_year_month,yearOfMonth,month));
+        subtitle.setText(formatYearMonth(groupScheduleSummaryPackageData.year_month));
 
         // The adapter gets the list already filled in initData, so every entry is present when it
         // is attached.
         groupScheduleCommonAdapter = new GroupScheduleCommonAdapter(list);
         recyclerView.setAdapter(groupScheduleCommonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    // Builds the subtitle text from a year_month value. The value must hold at least two
+    // hyphen-separated integers, year first. A part such as "07" parses to 7 for the format.
+    private String formatYearMonth(String yearMonth){
+        String[] parts = yearMonth.split("-");
+        int yearOfMonth = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+
+        return getString(R.string.user_cal_year_month,yearOfMonth,month);
     }
 
     @Override
